A book knows where the reader stands (currentNumber) and how long it is (size), but it cannot say how far along the reader is. Each screen that wants a percentage must divide these itself. That means guarding against a null size from the no-arg constructor, a size of 0 for a missing file, and positions past the end. The book should report its own progress as a share, a whole percentage and a short label. It should also say whether it is started or finished and how much remains. It should move its position only within the book, and re-check the size of its local file without losing the reader's place.

Book already holds the two numbers that describe reading progress. currentNumber starts at 0L and is the reader's position. size comes from File.length in the path constructor, is passed in by the other constructors, or stays null when the no-arg constructor is used, as the promotion parser does. The only thing the class does with them is get and set them. The data layer stores currentNumber and readtime as they are. Every shelf row or detail page that wants to show "how far am I" probably does the same small sum on its own, each with its own chance of dividing by zero or showing more than 100%.

The awkward cases come straight from the constructors. The path constructor documents that a missing file gives size 0. The no-arg constructor leaves size null. setCurrentNumber accepts any Long, including a negative one or one larger than size. A naive currentNumber / size therefore throws on null, gives NaN or infinity on 0, and gives values above one when the position has run past a file that later shrank. I want the class that owns these fields to answer the question once, with those cases settled in one place.

I want to leave every existing accessor exactly as it is. setCurrentNumber keeps storing whatever it is given, because the data layer and older callers rely on round-tripping the stored value unchanged. The new behaviour lives beside the old accessors rather than inside them. Two private helpers normalise the inputs. One reads size as a long that is 0 when null or negative. The other reads currentNumber the same way. All the new public methods except the refresh build on those two, so the null and negative handling is written once.

For the share read I add a float from 0 to 1. It is 0 when there is no usable size or no positive position, and exactly 1 once the position reaches or passes the size. Float division of two large longs can round up to 1.0 just short of the end. So I keep the whole percentage and the label on long arithmetic rather than deriving them from the float. The percentage is position * 100 / total, rounded down. The label uses per-mille, position * 1000 / total, split into whole and tenth. Rounding down means neither ever shows 100 before the reader is really at the end. Building the label from integers also avoids String.format, so a device locale with a decimal comma cannot change the text.

Two examples make this concrete. A book with size 2000 and currentNumber 250 today has no progress at all on the book itself. With the new methods it reports a share of 0.125, a percentage of 12, the label "12.5%", started true, finished false and 1750 remaining. A book built from a path whose file is missing has size 0. Today a caller dividing by it gets a division failure or NaN. Now it reports 0, 0, "0.0%", finished false and remaining 0, whatever currentNumber holds. A size of 3 with position 2 gives per-mille 666, so "66.6%" and 66. That confirms the rounding is down in both forms.

isFinished needs a positive size, so a book with unknown length is never reported as finished. hasStarted only looks at whether the normalised position is above zero. The remaining amount is size minus position, floored at zero, so a stale position past the end reads as nothing left rather than a negative count.

For moving the position I add an absolute move and a relative one. The relative move is for paging forward and back. Both clamp at zero, and at size when size is known. When size is unknown, only the lower bound applies. Clamping to zero in that case would silently throw away a position that may become valid once the size is learned. The relative move adds the delta to the normalised position, so a null currentNumber behaves as a start at zero. Setting the share directly is also useful, for a seek bar. A share at or below zero, or no usable size, goes to the start. A share at or above one goes to the end. Anything between is floored against size. A NaN share fails both comparisons and floors to a long of 0, so it also lands at the start instead of producing garbage.

Re-reading the size is the other half of the gap. The path constructor captures File.length once. If the file is later rewritten or partly downloaded, size goes stale and every progress figure with it. The new refresh method returns false and changes nothing when there is no path, or when the path does not name an existing regular file. A card that is briefly unavailable must not collapse size to 0 and wipe the reader's place. For an existing file it stores the new length and reports whether it differs from the old size, a null old size counting as a change. If the file has shrunk below currentNumber, it pulls the position back to the new end.

The alternative the code itself suggests is to make setCurrentNumber and setSize clamp each other. I reject it. It would change what existing setters store. It would make the order in which a loader calls them matter. It could also alter what the data layer writes back. Keeping the clamping inside the new moving methods leaves today's callers untouched and gives new callers a safe path.

One deliberate limit is readtime. Moving through a book is a natural moment to stamp the read time. But equals and hashCode rest only on readtime. A book stamped while it sits in a HashSet or is a HashMap key would be lost from that collection. There is also no readtime setter today, so the timestamp is clearly meant to be set elsewhere. None of the new methods touch it, and the class comment says so.

The class is Serializable without an explicit serialVersionUID. New public methods shift the default computed value. I add no fields, so the serialized shape is the same. Books are probably only serialized to hand them between screens of the same build, where both sides share the class. Whether any serialized Book outlives an upgrade still has to be checked. If one does, pinning the old value would be a separate step.

Two comments have to change with this. The class header gains a sentence saying the book now turns currentNumber and size into progress, keeps its position inside the book, can refresh size from a local file, and leaves readtime alone. currentNumber gets a comment saying it is measured in the same unit as size, so their ratio is the share read. That matters now that the class relies on the pairing.

A test should pin down the boundaries rather than the middle. Null size, size 0 and a negative currentNumber should all give 0, 0 and "0.0%". A position equal to size and one beyond it should give 1, 100, "100.0%" and finished true. Size 3 with position 2 should give 66 and "66.6%". The absolute move should be checked with a negative target, a target past the end, and a null size, where only the lower bound applies. The share setter should be checked with -1, 2 and NaN.

For the refresh, a test should cover a temporary file that grows, which returns true and leaves the position. It should cover a file that shrinks below currentNumber, where the position follows the new end. It should cover a deleted file, which returns false with size and position unchanged. And readtime, along with equality to a copy taken earlier, must be the same before and after every moving method.

@@ -4,6 +4,8 @@
  * size, from a short row form, or from a full set of values matching the bookshelf table columns.
  * Equality and hashing look only at readtime, so two books count as equal exactly when their read
  * timestamps match, whatever their names or paths.
+ * It also turns currentNumber and size into reading progress, moves the position within the
+ * bounds of the book and can re-read size from a local file; none of this touches readtime.
  */
 package com.caldelor.android.entity;
 
@@ -40,6 +42,10 @@
 	
 	private Long size;
 	
+	/**
+	 * Reading position inside the book, measured in the same unit as size, so that currentNumber
+	 * divided by size is the share already read. Starts at zero.
+	 */
 	private Long currentNumber = 0L;
 	
 	private Integer status = 1;
@@ -196,6 +202,26 @@
 		this.size = size;
 	}
 
+	/**
+	 * Re-reads the length of the file at path for a book stored on the device and returns true
+	 * when the stored size changed. A book without a path, or whose file is missing, is left as it
+	 * is and gives false, so a card that is briefly unavailable does not wipe the reading position.
+	 * When the file has shrunk, currentNumber is pulled back to the new end.
+	 */
+	public boolean refreshSizeFromFile() {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		if (!file.isFile())
+			return false;
+		long length = file.length();
+		boolean changed = size == null || size.longValue() != length;
+		this.size = length;
+		if (currentNumber != null && currentNumber.longValue() > length)
+			this.currentNumber = length;
+		return changed;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -231,6 +257,109 @@
 
 	public void setCurrentNumber(Long currentNumber) {
 		this.currentNumber = currentNumber;
+	}
+
+	/**
+	 * Returns the share of the book already read, from 0 to 1. A book without a usable size, such
+	 * as one with size null or 0, reports 0, and a position at or past the end reports 1.
+	 */
+	public float getProgress() {
+		long total = totalLength();
+		long position = readPosition();
+		if (total <= 0L || position <= 0L)
+			return 0f;
+		if (position >= total)
+			return 1f;
+		return (float) ((double) position / total);
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down, so 100 only shows
+	 * once the position has reached the size.
+	 */
+	public int getProgressPercent() {
+		long total = totalLength();
+		long position = readPosition();
+		if (total <= 0L || position <= 0L)
+			return 0;
+		if (position >= total)
+			return 100;
+		return (int) (position * 100L / total);
+	}
+
+	/**
+	 * Returns the progress with one decimal and a percent sign, such as "12.5%", rounded down.
+	 * The text does not depend on the device locale.
+	 */
+	public String getProgressText() {
+		long total = totalLength();
+		long position = readPosition();
+		long permille;
+		if (total <= 0L || position <= 0L)
+			permille = 0L;
+		else if (position >= total)
+			permille = 1000L;
+		else
+			permille = position * 1000L / total;
+		return (permille / 10) + "." + (permille % 10) + "%";
+	}
+
+	public boolean hasStarted() {
+		return readPosition() > 0L;
+	}
+
+	/**
+	 * A book without a usable size is never finished.
+	 */
+	public boolean isFinished() {
+		long total = totalLength();
+		return total > 0L && readPosition() >= total;
+	}
+
+	/**
+	 * Returns how much of the book is left after the current position, never below 0.
+	 */
+	public long getRemaining() {
+		long left = totalLength() - readPosition();
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Moves the reading position to the given place, never below 0 and, when the size is known,
+	 * never past it. Without a usable size only the lower bound applies.
+	 */
+	public void moveTo(long position) {
+		long total = totalLength();
+		if (position < 0L)
+			position = 0L;
+		if (total > 0L && position > total)
+			position = total;
+		this.currentNumber = position;
+	}
+
+	/**
+	 * Moves the reading position forward, or back for a negative delta, within the same bounds
+	 * as moveTo. A null position counts as the start.
+	 */
+	public void moveBy(long delta) {
+		moveTo(readPosition() + delta);
+	}
+
+	/**
+	 * Moves the reading position to the given share of the book, from 0 to 1. Values at or below
+	 * 0, NaN, or a book without a usable size go to the start; values at or above 1 go to the end.
+	 */
+	public void setProgress(float progress) {
+		long total = totalLength();
+		if (progress <= 0f || total <= 0L) {
+			this.currentNumber = 0L;
+			return;
+		}
+		if (progress >= 1f) {
+			this.currentNumber = total;
+			return;
+		}
+		this.currentNumber = (long) Math.floor(total * (double) progress);
 	}
 
 	public Integer getStatus() {
@@ -360,6 +489,20 @@
 		// and HashMap.
 		return readtime == null ? 0 : readtime.hashCode();
 	}
+
+	/**
+	 * Size as a plain number for progress sums, 0 when null or negative.
+	 */
+	private long totalLength() {
+		return size == null || size.longValue() < 0L ? 0L : size.longValue();
+	}
+
+	/**
+	 * Reading position as a plain number for progress sums, 0 when null or negative.
+	 */
+	private long readPosition() {
+		return currentNumber == null || currentNumber.longValue() < 0L ? 0L : currentNumber.longValue();
+	}
 	
 	
 }
